On the electronic-signature commitment letter screen, tapping "submit" more than once before the agreement document comes back starts one document query per tap. Each query then opens the signing screen, so a quick double tap stacks two copies of the signing page for the same letter. The user may then have to sign or back out twice.

A tap should be ignored while a query is still pending, and the button should show that it is busy. Once the query answers, whether it succeeds or fails, the user should be able to tap again.

Right now the submit listener in `initView` calls `mViewModel.querySignatureAgreement()` and attaches a fresh observer with the activity as lifecycle owner on every tap. The comment above that call says so. Each observer unwraps its result with `extension.handler`. In `onSuccess` it builds a bundle from the incoming extras and calls `ActivityUtil.next(AgreeSureActivity.this, FileSignActivity.class, bundle, true, false)`. Nothing connects one tap to the next, so the number of navigations matches the number of taps that reach the listener before the activity leaves the screen.

Take two taps in quick succession, before the first response arrives. With the current lines that gives two queries, two observers and two `onSuccess` calls. That means two bundles, each with `sign_file_type` set to `SubjectEnum.AGREEMENT.ordinal()` and the same `title`, and two `FileSignActivity` launches. With the change, the first tap marks a query as pending and disables the button. The second tap hits the pending check and returns at once. Only one observer exists, and it produces one launch.

I want a single piece of state in the activity: a boolean saying a submit-triggered query is in flight. A small private helper sets it and sets `mBinding.btnSubmit.setEnabled(!pending)` at the same time, so the flag and the visible button state cannot drift apart. The listener returns early while the flag is set. Otherwise it sets the flag and starts the query. The button's enabled state alone would almost be enough. But a click can already be queued when the button is disabled, and the flag is cheap. It also gives the observer something to test.

The flag has to be cleared where every outcome passes, not only success. I only override `onSuccess` of the callback, and I don't want to depend on how failures are reported inside `handler`. So I clear the flag in the observer lambda itself, before `extension.handler` runs. The observer receives the wrapped result whatever happened, so a failed query also re-enables the button and lets the user try again. Clearing it before navigation also means that coming back to this screen, for example with the back key if `next` does not finish this activity, finds the button usable.

A second guard belongs in the observer: if the flag is already cleared, the result is ignored. If `querySignatureAgreement` creates a new LiveData per call, as the existing comment suggests, this check never matters. If it probably returns a shared LiveData instead, earlier observers are still registered and would fire again on a later value. Then only the first of them to run consumes the flag, and the rest stay quiet instead of launching more signing screens. I prefer this over removing observers by hand. That would need the LiveData type and an import whose package I'd still have to check against the rest of the program. The boolean needs nothing new.

I'm deliberately not touching the bundle contents, the warning text chosen from `sign_file_data`, or the `ActivityUtil.next` arguments. Callers such as the order file signing screen and `FileSignActivity` start this activity with plain `ActivityUtil.next(..., AgreeSureActivity.class, false)`, and they see no difference. The only behaviour they could notice is that the submit button is briefly disabled while the document is being fetched. The comment about "each tap" becomes inaccurate, so it has to say "each accepted tap". I'll also add short comments explaining the pending check and why the flag is cleared before the handler.

Edge cases I've thought about: the flag is a plain field, so it lives on the main thread alongside the click and observer callbacks and needs no synchronisation. If the activity is destroyed while a query is pending, the observer is dropped with the lifecycle owner, and a recreated activity starts with the flag false and an enabled button. That is the right default, since no query belongs to the new instance.

A test should tap submit twice with a view model whose query has not yet answered. It should assert that only one query is made and only one `FileSignActivity` is started. It should then deliver a failure result and assert that the button is enabled again and that a new tap issues a new query.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class AgreeSureActivity extends BaseBindActivity<FileSignViewModel, ActivityAgreeSureBinding> {
+    // True while a querySignatureAgreement request started from the submit button has not yet
+    // delivered its result; further taps are ignored until then.
+    private boolean queryPending;
+
     @Override
     protected boolean hasToolbar() {
         return true;
@@ -42,6 +46,12 @@
         return "电子签名承诺函签署";
     }
 
+    // Keeps the pending flag and the submit button's enabled state in step.
+    private void setQueryPending(boolean pending) {
+        queryPending = pending;
+        mBinding.btnSubmit.setEnabled(!pending);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -50,9 +60,17 @@
         String signFileData = getIntent().getStringExtra("sign_file_data");
         mBinding.tvwWarning.setText(TextUtils.isEmpty(signFileData) ? "为确保电子签约具备法律效力，首次签约前，需先签署《电子签名承诺函》，请仔细阅读文件内容并进行签署。" : "待办事项可能涉及相关文件的签署，为确保电子签约具备法律效力，需先签署《电子签名承诺函》，请仔细阅读文件内容并进行签署。");
         mBinding.btnSubmit.setOnClickListener(v -> {
-            // Each tap starts a new query and registers a new observer, with this activity as the
-            // lifecycle owner.
+            // A tap while the previous query is still pending is ignored, so one document request
+            // leads to at most one FileSignActivity.
+            if (queryPending) return;
+            setQueryPending(true);
+            // Each accepted tap starts a new query and registers a new observer, with this activity
+            // as the lifecycle owner.
             mViewModel.querySignatureAgreement().observe(this, extension -> {
+                // Only the first result after an accepted tap is handled; the flag is cleared
+                // before the handler so that a failed query also lets the user try again.
+                if (!queryPending) return;
+                setQueryPending(false);
                 extension.handler(new CallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
